When loading the template, the template list or a work detail fails, or when a sensitivity check fails, the screen only receives an error message. It cannot tell which request failed, and the template id or prompt that was sent is lost, so the user has to repeat the action by hand.

Let the screen see whether there is something to retry, and let it send every failed request again, with its original input, in one action. A failure that a newer request of the same kind has replaced must not be offered. Error messages must keep arriving as they do today.

Four functions in `LanteNoViewModel` start an Rx request: `loadWorkDetail`, `refreshAfterLogin`, `checkSensitive` and `loadData`. Each has a success lambda that sets its own LiveData or event, and an error lambda that does one thing only: it puts `error.message` into `errorMessage`. All four share that single `errorMessage`, so the text is the only trace of a failure.

That is the gap. An observer of `errorMessage` gets a string that carries neither the kind of request nor its input. The `templateId` given to `loadWorkDetail` and the `prompt` given to `checkSensitive` are gone once the function returns, unless the caller kept them. A retry button on the screen would have to guess what to call again.

The view model is the right place to solve this, because it is the only place that knows both the input of a request and its outcome. If the fragment did it, it would have to record every call and then match an anonymous message to one of them. With two requests in flight, that match cannot be made reliably from the text alone.

Automatic resubscription with Rx's `retry` operator is the obvious alternative, and I decide against it. It would delay or repeat work without the user asking, and it would change when `errorMessage` fires. What is missing is a user's decision to try again, possibly minutes later when the network is back. So each call has to be kept as something that can be run later, which a small `RetryableCall` does by holding its `Request` kind and a `send` lambda.

Remembering only the last failure would not be enough. The fragment calls both `loadData` and `refreshAfterLogin`, and without a connection both probably fail close together. With a single slot, a retry would bring back only one of them. I therefore keep failures in `failedCalls`, a linked map with one entry per kind, and `retryFailed` sends them in the order in which they failed.

One entry per kind also fits how the results are delivered. Each kind has a single target, such as `generateResult` for work details, so only the newest call of a kind is worth repeating. When a new call starts, `beginCall` drops an earlier failure of the same kind. If the user picks another template after a failed load, a later retry must not fetch the old one and overwrite the new result.

There is a less obvious variant of that case. Suppose `loadWorkDetail(7)` is still running when `loadWorkDetail(9)` starts, and the request for 7 fails afterwards. There was no failure to drop when 9 began, so a plain "store on error" would offer 7 again. `latestCalls` closes this hole: `onCallFailed` stores a call only if it is still the newest one of its kind. I compare `RetryableCall` objects by identity, because each start creates a new one, whereas comparing inputs would confuse two calls with the same id.

Take `loadWorkDetail(7)` failing with an exception whose message is "timeout". Under the present lines `errorMessage` becomes "timeout", and the 7 is lost. Under the new lines `errorMessage` still becomes "timeout", but `retryAvailable` turns true just before it, and `retryFailed()` calls `loadWorkDetail(7)` again. If that succeeds, `generateResult` receives the data just as after a first attempt, and `retryAvailable` stays false.

In the overlapping example, with 7 failing after 9 has started, `errorMessage` still receives the message of 7, because today every failure is reported and I do not want to swallow any. `retryAvailable` remains false as long as nothing else has failed. I set the flag before the message on purpose, so an observer that reacts to the message by reading `retryAvailable` already finds the right value.

`retryFailed` copies the stored calls, empties `failedCalls` and sets the flag to false before it sends anything. A second tap while the retried requests are running therefore finds nothing to do and sends no duplicates. Working on a copy also matters because a call that fails again puts itself back into `failedCalls`, and that must not disturb the loop. With nothing stored, the function returns at once.

Setting `value` on a LiveData is only allowed on the main thread. The error lambdas are safe there, since they run after `observeOn(AndroidSchedulers.mainThread())`. `beginCall`, however, runs on the caller's thread, so it touches `_retryAvailable` only when it really removed a failure. A first call of `checkSensitive("a cat in a hat")`, which an existing test makes, thus sets no additional LiveData before the request starts. The two maps are not synchronized; the calls come from a fragment, so probably all of them arrive on the main thread.

The public functions keep their names and parameters, and the success lambdas keep their targets, so existing callers need no change. New for a caller are `retryAvailable`, which starts as false, and `retryFailed`. The flag uses the same pattern as `_template`, a private `MutableLiveData` behind a `@JvmField` LiveData, so that Java code can observe it directly. Whether the screen shows a button or a snackbar action is a separate step in the fragment.

Tests should use a fake repository whose requests can be made to fail on demand, with the Android main scheduler and the LiveData executor replaced by immediate ones. They should pin down that a failed `loadWorkDetail(7)` is sent again with 7, that failures of `loadData` and `refreshAfterLogin` are both sent again by one `retryFailed()`, and that a second `retryFailed()` sends nothing while the first is pending. The late failure of 7 after 9 has started needs its own case, checking that the message arrives and the flag stays false. A retry that fails again should turn `retryAvailable` back to true.

@@ -28,11 +28,26 @@
     // CompositeDisposable to hold disposables
     private val disposables = CompositeDisposable()
 
+    // Kinds of requests that can be sent again after a failure
+    private enum class Request { WORK_DETAIL, TEMPLATE_LIST, SENSITIVE_CHECK, TEMPLATE }
+
+    // One started request together with the action that sends it again
+    private class RetryableCall(val request: Request, val send: () -> Unit)
+
+    // Newest call of each kind, used to ignore failures of replaced calls
+    private val latestCalls = mutableMapOf<Request, RetryableCall>()
+    // Failed calls waiting for a retry, in the order in which they failed
+    private val failedCalls = linkedMapOf<Request, RetryableCall>()
+
 
     @JvmField val generateResult = SingleLiveEvent<TemplateAdConfig>()
     @JvmField val sensitiveResult = SingleLiveEvent<SensitiveCheckResult>()
     @JvmField val statusCode = SingleLiveEvent<Int>()
     @JvmField val submitEvent = SingleLiveEvent<ImageGenRequest>()
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    // True while at least one failed request can be sent again
+    @JvmField val retryAvailable: LiveData<Boolean>
+        = _retryAvailable
     private val _template = MutableLiveData<TemplateBean>()
     @JvmField val templateList: LiveData<TemplateBean>
         = _template
@@ -61,11 +76,12 @@
 
     // Load the work detail
     fun loadWorkDetail(templateId: Long) {
+        val call = beginCall(Request.WORK_DETAIL) { loadWorkDetail(templateId) }
         val disposable = repository.getWorkDetail(templateId)
             .observeOn(AndroidSchedulers.mainThread()) // Observe on the Main thread
             .subscribe(
                 { data -> generateResult.value = data },  // Update LiveData on success
-                { error -> (errorMessage as MutableLiveData).value = error.message }  // Handle error
+                { error -> onCallFailed(call, error) }  // Handle error and allow a retry
             )
 
         // Add the disposable to the CompositeDisposable
@@ -74,11 +90,12 @@
 
     // Load the template list
     fun refreshAfterLogin() {
+        val call = beginCall(Request.TEMPLATE_LIST) { refreshAfterLogin() }
         val disposable = repository.fetchTemplateList()
             .observeOn(AndroidSchedulers.mainThread()) // Observe on the Main thread
             .subscribe(
                 { listData -> statusCode.value = listData },  // Update LiveData on success
-                { error -> (errorMessage as MutableLiveData).value = error.message }  // Handle error
+                { error -> onCallFailed(call, error) }  // Handle error and allow a retry
             )
 
         // Add the disposable to the CompositeDisposable
@@ -87,12 +104,12 @@
 
     // Check sensitive information
     fun checkSensitive(prompt: String) {
-
+        val call = beginCall(Request.SENSITIVE_CHECK) { checkSensitive(prompt) }
         val disposable = repository.getWorkDetailByKey(prompt)
             .observeOn(AndroidSchedulers.mainThread()) // Observe on the Main thread
             .subscribe(
                 { result -> sensitiveResult.value = result },  // Update LiveData on success
-                { error -> (errorMessage as MutableLiveData).value = error.message }  // Handle error
+                { error -> onCallFailed(call, error) }  // Handle error and allow a retry
             )
 
         // Add the disposable to the CompositeDisposable
@@ -111,15 +128,46 @@
     }
     // Load the template
     fun loadData() {
+        val call = beginCall(Request.TEMPLATE) { loadData() }
         val disposable = repository.fetchTemplate()
             .observeOn(AndroidSchedulers.mainThread()) // Observe on the Main thread
             .subscribe(
                 { data -> _template.value = data },  // Update LiveData on success
-                { error -> (errorMessage as MutableLiveData).value = error.message }  // Handle error
+                { error -> onCallFailed(call, error) }  // Handle error and allow a retry
             )
 
         // Add the disposable to the CompositeDisposable
         disposables.add(disposable)
+    }
+
+    // Send every failed request again with its original input
+    fun retryFailed() {
+        if (failedCalls.isEmpty()) return
+
+        // Work on a copy, a call that fails again is stored anew
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        _retryAvailable.value = false
+        calls.forEach { it.send() }
+    }
+
+    // Register a new call, which replaces an earlier failure of the same kind
+    private fun beginCall(request: Request, send: () -> Unit): RetryableCall {
+        val call = RetryableCall(request, send)
+        latestCalls[request] = call
+        if (failedCalls.remove(request) != null) {
+            _retryAvailable.value = failedCalls.isNotEmpty()
+        }
+        return call
+    }
+
+    // Report the error and keep the call for a retry unless a newer one replaced it
+    private fun onCallFailed(call: RetryableCall, error: Throwable) {
+        if (latestCalls[call.request] === call) {
+            failedCalls[call.request] = call
+            _retryAvailable.value = true
+        }
+        (errorMessage as MutableLiveData).value = error.message
     }
 
     fun onPromptChanged(inputData: Editable) {
